In the statistics table, every title cell in the center column has the same background, so a long list reads as one block and the eye easily slips a row. Alternate title rows should be shaded more lightly, with the first row looking as it does today.

The loop walks the iterator over the map's values() and emits one MatchCellEntry per StatisticName. Each one gets a background from resolveColorWithAlpha with the title color and a fixed 0.2F. Nothing in the loop knows which row it is on, so every title has the same tint, and only the divider that CenterColumnPlacer puts under each cell separates neighbours. With many statistics that gives the reader little help in matching a title to the values beside it.

I keep a row counter next to the iterator and choose the alpha from its parity: 0.2F for even indexes and 0.1F for odd ones. With three statistics the present backgrounds are 0.2, 0.2, 0.2; they become 0.2, 0.1, 0.2. With a single statistic the result is still 0.2. Staying with the title color and changing only its strength means no new theme entry, and the lighter rows still read as part of the title column. I could derive the shade from the StatisticName instead, but two neighbours could then land on the same shade, which defeats the purpose. Position is what matters here.

The counter is a local that starts at 0 on each run of the content, not a field. GaltaTraLayoutKt creates this lambda with composableLambdaInstance and only the statistics map, so the same instance may well run repeatedly; a counter kept on it would carry over, and an odd number of rows would flip every shade on the next run. Starting fresh, the cell in a given position always asks for the same background. The constructor stays as it is, so that caller needs no change.

An empty map still emits nothing. The number and order of cells do not change, so measuring and stacking should be unaffected. The header comment promises 20% alpha for each cell and has to describe both shades. A test should pin the alphas for two and three rows, and the same sequence after a second run. The contrast between 0.1 and 0.2 still has to be checked by eye in both light and dark themes.

@@ -1,7 +1,10 @@
 /*
  * Fills GaltaTraLayout's centerColumn slot with one MatchCell per statistic, in the map's values()
- * order. Each cell fills the width on the title color at 20% alpha and holds a StatValueCell with
- * the title. Each MatchCell is its own node, so the slot yields one measurable per statistic;
+ * order. Each cell fills the width on the title color and holds a StatValueCell with the title. The
+ * background alternates by row, starting at 20% alpha and dropping to 10% on every second row, so
+ * that neighbouring titles are easy to tell apart.
+ *
+ * Each MatchCell is its own node, so the slot yields one measurable per statistic;
  * GaltaTraLayout measures them to the center width, and CenterColumnPlacer stacks them with a
  * divider under each.
  */
@@ -55,11 +58,18 @@
             // columns follow.
             Iterator var4 = this.val$statistics.values().iterator();
 
+            // Counts the rows to alternate their shade. It restarts with every run, so a row keeps
+            // its shade for as long as it keeps its position.
+            int rowIndex = 0;
+
             while(var4.hasNext()) {
                 StatisticName name = (StatisticName)var4.next();
+                // The first row has the stronger shade, the second the lighter one, and so on.
+                float rowAlpha = rowIndex % 2 == 0 ? 0.2F : 0.1F;
                 // MatchCellEntry receives 48 for its content's change bits and $default 0, so the
                 // background modifier is used as given.
-                GaltaTraLayoutKt.MatchCellEntry(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(Modifier.Companion, DartsTheme.resolveColorWithAlpha(ThemeColors.INSTANCE.getTitleColor(), 0.2F), null, 2, null), 0.0F, 1, null), ComposableLambdaKt.composableLambda($composer, -1173116336, true, new StatValueCell(name, valueStyle)), $composer, 48, 0);
+                GaltaTraLayoutKt.MatchCellEntry(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(Modifier.Companion, DartsTheme.resolveColorWithAlpha(ThemeColors.INSTANCE.getTitleColor(), rowAlpha), null, 2, null), 0.0F, 1, null), ComposableLambdaKt.composableLambda($composer, -1173116336, true, new StatValueCell(name, valueStyle)), $composer, 48, 0);
+                rowIndex++;
             }
 
             if (ComposerKt.isTraceInProgress()) {
